Every time the home navigation is filled with buttons again, it jumps back to its first page. A user who has swiped to the second or third page loses their place whenever the button list is refreshed, even if the list has hardly changed, and has to swipe back. A refresh should leave the user on the page they were looking at. If the new list has fewer pages than that, the last available page should be shown. The first fill should still open on the first page, and existing callers should not need to change.

Each run with at least one button builds a new `NavigationViewPagerAdatper` and assigns it to `recyclerView.adapter`. Assigning an adapter makes the RecyclerView drop its current children, and a linear layout with no children and no pending scroll request lays out from position 0. Nothing in the present code reads the position before the assignment or sets one afterwards, so every fill opens on the first page. That is right the first time and wrong on a refresh. `HomeFragmentNavigationV3` posts this runnable with the new `data` and `smallMode`, so the fix can live here without that call changing.

The position has to be read before the adapter is replaced, because afterwards there are no children to ask about. I read it from the layout manager. The adapter receives `pages`, so an adapter position should be a page index, and the existing comment on the indicator relies on the same match. `findFirstCompletelyVisibleItemPosition` gives the page when the list is at rest. In the middle of a swipe two pages can be partly on screen and neither fully, so it returns `NO_POSITION`, and I then take `findFirstVisibleItemPosition`, which is the leading of the two.

The code suggests another route: keep the adapter, hand it the new pages and rely on the `notifyDataSetChanged` call that is already there. That might hold the position by itself, but it needs the adapter to accept new data and a new `smallMode` after construction, which means work in another class. A starting page passed in by the caller is also possible, but then the caller would have to find out the current page itself. Reading and restoring the position around the assignment is smaller and keeps the knowledge of pages in one place.

Take a user on the third page, index 2, and a refresh that again yields three pages. Today the new adapter is laid out from position 0 and the user sees the first page. With the new lines `currentPage` is 2, `minOf(2, 3 - 1)` is 2, and the list opens on the third page. If the refresh yields only two pages, `minOf(2, 2 - 1)` is 1, so the user lands on the second page, which is now the last one. Without that limit the request would point past the end of the list.

On the first fill the layout manager has no children, so `findCurrentPage` returns `NO_POSITION`, which is -1. `restorePage` returns early for anything up to 0, so both this case and a user already on the first page behave as they do now. A layout manager that is not a `LinearLayoutManager` also gives `NO_POSITION`, so such a list would simply keep starting at the first page. I prefer that to a cast that could throw. What I keep is the page index, not a particular button: if the refresh reorders the buttons, the same page can hold different ones.

The order relative to the indicator matters too. The scroll request goes out before `bindToRecyclerView`, and it only takes effect at the next layout. `IndicatorLayout` probably follows the list through a scroll listener, in which case it is attached in time to hear about the restored page. That still has to be checked, because an indicator that always starts on its first dot would disagree with the page on screen.

A test should fill a list with three pages, lay it out, scroll to index 2, run again and lay it out again. It should then expect position 2 with three new pages and position 1 with two. It should also pin down that a first fill opens at position 0, and that the indicator marks the restored page.

@@ -1,12 +1,14 @@
 /*
  * Fills the navigation fragment from a list of buttons, packaged as a Runnable so the caller can
  * post it. It sets horizontal padding, splits the buttons into pages and installs a
- * NavigationViewPagerAdatper on the fragment's RecyclerView. It then toggles the page indicator,
+ * NavigationViewPagerAdatper on the fragment's RecyclerView. A refill stays on the page that was
+ * on screen, or moves to the last page if there are now fewer. It then toggles the page indicator,
  * and smallMode tightens the layout.
  */
 package com.bralera.yyn.feature.homedest.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.visible
 import com.bralera.yyn.R
@@ -47,8 +49,12 @@
                     params.topMargin = 0
                 }
             }
+            // A new adapter starts at the first page, so the current page has to be read before
+            // the old adapter is replaced.
+            val currentPage = findCurrentPage(recyclerView)
             recyclerView.adapter = fragment.NavigationViewPagerAdatper(recyclerView.context, pages ,smallMode)
             recyclerView.adapter?.notifyDataSetChanged()
+            restorePage(recyclerView, currentPage, pages.size)
             // The page indicator is shown only in the default mode with more than one page
             fragment.findViewById<IndicatorLayout>(R.id.view_home_fragmentnavigation_indicator_container)
                 .visible(!smallMode && fragment.defalutMode==0 && pages.size > 1) {
@@ -61,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Index of the page on screen, or RecyclerView.NO_POSITION when there is none to keep: before
+     * the first pages are laid out, or with a layout manager that is not linear.
+     */
+    private fun findCurrentPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val settledPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if(settledPage != RecyclerView.NO_POSITION) {
+            return settledPage
+        }
+        // In the middle of a swipe no page is fully on screen, so the leading one counts.
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to previousPage, or to the last page when the new list has fewer pages.
+     */
+    private fun restorePage(recyclerView: RecyclerView, previousPage: Int, pageCount: Int) {
+        // NO_POSITION is negative, and the first page is where a new adapter starts anyway.
+        if(previousPage <= 0) {
+            return
+        }
+        recyclerView.scrollToPosition(minOf(previousPage, pageCount - 1))
+    }
 }
